The screen for unfinished adverts gives no diagnostics at all. When a user says their saved drafts are missing, or the list looks wrong, we cannot tell from the device log what happened. We cannot see how many drafts the local store returned, or whether one of them failed to convert. We also cannot see whether the screen quietly fell back because the close icon or the action bar was unavailable.

We want the screen's own steps to leave clear log entries, so that draft problems can be traced on a device. What the screen shows and how it behaves must not change.

This activity reuses the stock list, but its data comes from the local advert store instead of the remote service. `fetchItems` asks an `AnuncioRepository` for `findUnfinished()` and converts each payload with `item.toRecord(item)`. It wraps all the records in a single `ApiResponse` whose total is the payload count, then hands that to `showResponse`. `loadPage` calls `applyPage(scrollListener, null)`, so paging ends straight away. Every step runs in silence. An empty list on screen could mean the store returned nothing, or that a conversion produced a null record, or that something threw during conversion. Nothing in the log tells these apart.

The same applies to `setupToolbar`. If `VectorDrawableCompat.create` returns null, or `getSupportActionBar()` is null, the code skips the close icon and the user keeps the default up indicator. That fallback is reasonable, but it is invisible, and a theme or resource mistake would go unnoticed. I want a warning on each of those two branches, and the fallback behaviour stays exactly as it is.

I use `android.util.Log` with a class tag, since this is an Android activity. The base class probably has no logging helper I could rely on, and adding one to the shared parent would reach beyond this screen's job. The log lines describe this screen's own steps: the draft count, failed or null conversions and the paging shortcut. They belong here and not in `StockActivity`, which also runs the remote path.

In `fetchItems` I log how many unfinished adverts the repository returned. When that count is zero I log at info level, because an empty drafts screen is the case users are most likely to ask about. Each conversion goes inside a try block that catches `RuntimeException`, logs the position of the failing payload with the exception, and rethrows the same exception. The crash behaviour therefore stays as it is, but the log now names which draft broke it. If `toRecord` returns null, I log a warning with the position and still add the null to `records`, as the code does today. Silently dropping it would change what the adapter receives, and the task asks only for diagnostics. The position is `records.size()` taken before the add, which equals the loop index, so I need no extra counter. After `showResponse` I log the record count and the elapsed milliseconds since the start of `fetchItems`. Reading the store on the main thread could be slow for a dealer with many drafts, and a timing in the log makes that visible.

`createAdapter` now reads `response.getContent()` once into a local variable. It logs the size, or 0 when the content is null, and then passes the same list to `StockAdapter`. The adapter gets exactly the object it gets today, and the null check affects only the log message, so no new exception can come from it. `loadPage` gets one debug line before `applyPage`, stating that all unfinished adverts are already loaded and the listener is being finished. If the list ever keeps asking for more pages, that line shows whether this override ran at all.

Take two examples. With three drafts stored, the current code builds a page with total 3 and logs nothing. After the change the log shows "repository returned 3 unfinished adverts", then "showed 3 records" with a timing, and then, when scrolling triggers it, the `loadPage` line. The page still has total 3 and page "1", so the comment about `showResponse` moving the counter to "2" stays true. With zero drafts, the current code shows an empty list and gives no clue why. The new code logs "repository returned 0" and an info line saying that no unfinished adverts are stored locally, which rules out conversion problems at once.

A few edge cases need care. If `findUnfinished()` returned null, `payloads.size()` in my first log line would throw. The existing loop over `payloads` already throws in that case, though, so the behaviour does not change, and I keep that call before the loop. A null element in `payloads` throws a `NullPointerException` from `item.toRecord`. That is a `RuntimeException`, so the new catch logs its position before rethrowing. The local `response` in `fetchItems` still shadows the inherited field, as it does now, and I leave it alone. None of the new code touches the stored payload format, and the menu, titles and search visibility stay exactly as they are.

There is one thing to consider for tests. The activity is built with Robolectric elsewhere, and `android.util.Log` is shadowed there, so these calls are harmless in unit tests. A test could use `ShadowLog` to check that an empty repository produces the info entry under this class's tag, and that a converted draft produces the count line. Behavioural checks should stay as they are. The adapter still receives the same list, and the scroll listener is still finished through `applyPage` with null.

I prefer a plain string for the tag over `getClass().getSimpleName()`, because the value stays stable and easy to filter. The only new import is `android.util.Log`, which I place in the existing android import group in alphabetical order.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
 public class StockNotFinishActivity extends StockActivity {
 
+    private static final String TAG = "StockNotFinishActivity";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_not_finish, menu);
@@ -39,7 +42,13 @@
         VectorDrawableCompat closeIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_clear_black_24dp, this.getTheme());
         if (closeIcon != null) {
             closeIcon.setColorFilter(ContextCompat.getColor(this, R.color.very_dark_gray), PorterDuff.Mode.SRC_ATOP);
-            if (getSupportActionBar() != null) getSupportActionBar().setHomeAsUpIndicator(closeIcon);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setHomeAsUpIndicator(closeIcon);
+            } else {
+                Log.w(TAG, "setupToolbar: no support action bar, close icon not applied");
+            }
+        } else {
+            Log.w(TAG, "setupToolbar: could not create ic_clear_black_24dp, keeping default up indicator");
         }
 
         // Hiding search here works because initState runs setupToolbar after bindViews has set
@@ -49,17 +58,34 @@
 
     @Override
     protected StockAdapter createAdapter() {
-        return new StockAdapter(this, response.getContent(), null);
+        List<Vehicle> content = response.getContent();
+        Log.d(TAG, "createAdapter: binding " + (content == null ? 0 : content.size()) + " unfinished adverts");
+        return new StockAdapter(this, content, null);
     }
 
     @Override
     protected void fetchItems() {
+        long start = System.currentTimeMillis();
         AnuncioRepository repository = new AnuncioRepository(getBaseContext());
         List<br.com.renvelia.revendas.payload.Vehicle> payloads = repository.findUnfinished();
+        Log.d(TAG, "fetchItems: repository returned " + payloads.size() + " unfinished adverts");
+        if (payloads.isEmpty()) {
+            Log.i(TAG, "fetchItems: no unfinished adverts stored locally");
+        }
 
         List<Vehicle> records = new ArrayList<>();
         for(br.com.renvelia.revendas.payload.Vehicle item: payloads) {
-            records.add(item.toRecord(item));
+            Vehicle record;
+            try {
+                record = item.toRecord(item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fetchItems: failed to convert unfinished advert at position " + records.size(), e);
+                throw e;
+            }
+            if (record == null) {
+                Log.w(TAG, "fetchItems: unfinished advert at position " + records.size() + " converted to a null record");
+            }
+            records.add(record);
         }
 
         // Wraps every local record in one page: page "1", total equal to the record count. For
@@ -75,12 +101,15 @@
         response.setTotal(payloads.size());
 
         showResponse(response);
+        Log.d(TAG, "fetchItems: showed " + records.size() + " records in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
     protected void loadPage(EndlessScrollListener scrollListener) {
        // Every record came in the first page, so passing null makes applyPage mark the scroll
        // listener finished.
+       Log.d(TAG, "loadPage: all unfinished adverts already loaded, finishing scroll listener");
        applyPage(scrollListener, null);
     }
 
